In the admin form for an objectives section, the number of slots per grid row is a free text field, so 0 can be typed and the section ends up with no slots. The form also accepts a minimum row count above the maximum, which no set of entries can satisfy. Offer the slots as a list from 1 to 20, like the row counts. A current value above a list's range must stay selectable and preselected. On saving, fewer than one slot becomes one, and a maximum below the minimum is raised to it.

The admin form sets three numbers that together define the grid: minimum rows, maximum rows and slots per row. The two row counts come from drop-downs built by buildNumberSelect, while the slot count is a text field holding whatever columnCount is, with 2 and 2 passed as its size arguments. There is already a DEFAULT_COLUMNS constant of 20 beside DEFAULT_ROWS, which fits a list for slots as well.

The text field matters because load takes the posted number as it comes: columnCount is assigned straight from getIntParameter. If an administrator types 0, columnCount becomes 0. By its field comment, render emits that many table rows per grid row and save reads that many parameter sets per row, so zero means a section with nothing to fill in and nothing to store. No administrator means that, and nothing in these lines stops it.

The second gap is the pair of row counts. load assigns maxRows and minRows independently, so a minimum of 8 with a maximum of 6 is stored as is. The field comments say that fewer than minRows * columnCount entries brings a message and stops skipping, and that more than maxRows * columnCount does the same. With one slot per row, 7 entries are both too few and too many, and any other count fails at least one side. Such a section can never be satisfied, however carefully it is filled in.

The third gap is inside buildNumberSelect. It marks an option as selected only when it equals the current value, and the options stop near DEFAULT_ROWS. A section whose maximum is 25 gets a list in which nothing is marked. A browser normally shows the first choice of a drop-down in that case, so opening the form to change something unrelated and saving it would probably turn 25 into 1. I have to solve this before putting the slot count in a list, because the text field probably let values such as 30 through, and moving to a list of 20 would otherwise lose them.

So the slot count becomes a third number select, columnCountSelect, from 1 to DEFAULT_COLUMNS. It keeps the same field name and label key as the text field, so load still finds the value under the name it reads today and the administrator sees the same label. I use buildNumberSelect rather than a checked text field because the two neighbouring settings already work that way, and a list rules out a bad value before it is posted.

In buildNumberSelect I work with a current value that is the larger of min and selected, and I note while looping whether that value has been offered. If it has not, I append one extra option for it, already selected. Since current is never below min, a missing value lies above the list, so appending at the end keeps the numbers ascending. I prefer one extra option to stretching the whole list up to the stored number, because that would invite everyone to pick large grids merely because one section already has one.

Recording what was offered, instead of comparing current with max, also avoids relying on how NumberRange treats its upper bound. The loop passes max + 1, so the range probably excludes its end, but that still has to be checked. If it did include it, a comparison with max would add 21 a second time; the flag does not.

For the maximum select I pass the larger of minRows and maxRows as the selected value. A section that already holds 8 and 6 then shows 8 as its maximum, which is exactly what saving would produce. Showing 6 and storing 8 would be confusing.

The server side still needs its own rule, because a list cannot express the relation between two fields. I move the three reads into loadGridSize. It takes the minimum as posted, sets the maximum to the larger of the posted maximum and the minimum, and sets the slot count to at least one. Raising the maximum seems better than lowering the minimum: the minimum is a demand on the appraisee that somebody chose on purpose, whereas a higher maximum only permits more rows. Throwing an exception would be harsh for a setting with an obvious usable reading, and the next opening of the form shows the raised number.

I deliberately do not cap anything at 20 in loadGridSize. The form keeps a larger current value selectable, so a cap on load would undo that choice just after the administrator had left it alone. The list limits which new values are offered; it is not a statement that larger stored values are wrong.

Take a minimum of 8, a maximum of 6 and a typed slot count of 0. Under the present lines the section ends up with minRows 8, maxRows 6 and columnCount 0. Under the new lines the same posted numbers give 8, 8 and 1. With ordinary values, say 3, 6 and 2, both versions store 3, 6 and 2.

For the form, take a section with maxRows 25 and a minimum no higher. Now every option compares its number with 25 and none is selected. Afterwards the loop yields the same options, none of them 25, and one more with value and text 25 follows, selected. With maxRows 6, only the option 6 is marked, as today, and no extra one is added. A slot count of 0 from an older section preselects 1, because current is lifted to the list's minimum.

Signatures stay as they are, so code elsewhere that casts a section to ObjectivesSection and reads its lists is not touched. The constructor still takes whatever numbers it is given: a section already stored with a contradictory pair behaves as before until somebody saves its form. I leave it so because correcting numbers at construction would change live appraisals without an administrator deciding anything. The field comments need a sentence each, so that a reader knows what load guarantees and what it does not.

A test should post 8, 6 and 0 to load and expect 8, 8 and 1, then post 3, 6 and 2 and expect them unchanged. It should also post a slot count of 30 and expect 30, which pins down that there is no cap. On the form side, I would check that a slot count of 30 gives exactly one selected option, the last one, that a value inside the range appears only once, and that a stored minimum of 8 with a maximum of 6 preselects 8 in the maximum list.

@@ -57,28 +57,34 @@
 
 	/**
 	 * Upper bound of both row-count selects in the admin form: minimum rows offers values from 0
-	 * and maximum rows from 1.
+	 * and maximum rows from 1. A larger current value is offered as one extra option.
 	 */
 	private static final int DEFAULT_ROWS = 20;
 
+	/**
+	 * Upper bound of the select for slots per grid row in the admin form, which offers values
+	 * from 1. A larger current value is offered as one extra option.
+	 */
 	private static final int DEFAULT_COLUMNS = 20;
 
 
 	/**
 	 * Number of grid rows always rendered visible; maxRows * columnCount is also the upper limit
-	 * on entries before render shows a message and shouldSkip refuses to skip.
+	 * on entries before render shows a message and shouldSkip refuses to skip. load raises it to
+	 * minRows when a smaller value is posted; the constructor stores it as given.
 	 */
 	private int maxRows;
 
 	/**
 	 * When above zero, fewer than minRows * columnCount entries (or null entries) makes render
-	 * show a message and shouldSkip return false.
+	 * show a message and shouldSkip return false. After load it is never above maxRows.
 	 */
 	private int minRows;
 
 	/**
 	 * Slots per grid row: render emits this many table rows per grid row, and save reads this many
-	 * parameter sets per row.
+	 * parameter sets per row. load stores at least one slot; the constructor stores the value as
+	 * given.
 	 */
 	private int columnCount;
 
@@ -941,7 +947,7 @@
 		fs.addElement(HtmlUtil.createTextField(decode(25326, 18576), String.valueOf(getIframe().getHeight()), 4, 5, p.getResourceString(decode(25332, 22572))).toElement());
 		fs.addElement(minRowsSelect(p));
 		fs.addElement(maxRowsSelect(p));
-		fs.addElement(HtmlUtil.createTextField(decode(25314, -29843), ""+this.columnCount, 2, 2, p.getResourceString(decode(25325, 2273))).toElement());
+		fs.addElement(columnCountSelect(p));
 
 
 		// The selector offers all four columns, with the currently shown ones marked, in the same
@@ -963,26 +969,59 @@
 	private Element maxRowsSelect(ViewContext pageContext)
 	{
 		// The maximum starts at 1, so the form cannot set zero visible rows; the field name
-		// matches the one load reads for maxRows.
-		return buildNumberSelect(pageContext, 1, DEFAULT_ROWS, this.maxRows, decode(25284, 14247), decode(25306, -11768) );
-	}
-
+		// matches the one load reads for maxRows. A stored maximum below the minimum is shown as
+		// the minimum, which is the value loadGridSize would store for it.
+		int effectiveMaxRows = Math.max(this.minRows, this.maxRows);
+		return buildNumberSelect(pageContext, 1, DEFAULT_ROWS, effectiveMaxRows, decode(25284, 14247), decode(25306, -11768) );
+	}
+
+	private Element columnCountSelect(ViewContext pageContext)
+	{
+		// Starts at 1 because a grid row without slots has nothing to fill in; the field name
+		// matches the one loadGridSize reads for columnCount.
+		return buildNumberSelect(pageContext, 1, DEFAULT_COLUMNS, this.columnCount, decode(25314, -29843), decode(25325, 2273) );
+	}
+
+	/**
+	 * Draws a select of the numbers from min up to max. A selected value below min preselects
+	 * min; one above the offered numbers is added as a last option, so that saving the form
+	 * without touching the field keeps it.
+	 */
 	private Element buildNumberSelect(ViewContext pageContext, int min, int max, int selected, String fieldName, String resourceKey)
 	{
 		List<Option> options = new ArrayList<>();
+		int current = Math.max(min, selected);
+		boolean offered = false;
 		int l = 1;
 		// One option per value NumberRange yields from min to max + 1; the option equal to
-		// selected is marked selected.
+		// current is marked selected.
 		for (Integer rows : NumberRange.of(min, max + 1))
 		{
-			Option o = new Option();
-			o.setSelected(rows == selected);
-			o.setValue(String.valueOf(rows));
-			o.setTagText(String.valueOf(rows));
-			options.add(o);
+			options.add(numberOption(rows, current));
+			if (rows == current)
+			{
+				offered = true;
+			}
 			if (l == 0) break;
 		}
+		// current is at least min, so a value not offered yet lies above the list and goes last.
+		if (!offered)
+		{
+			options.add(numberOption(current, current));
+		}
 		return new SelectField(fieldName, pageContext.getResourceString(resourceKey), fieldName, options, pageContext.getLocale()).render();
+	}
+
+	/**
+	 * One option showing and posting the given number, marked selected when it equals current.
+	 */
+	private static Option numberOption(int value, int current)
+	{
+		Option o = new Option();
+		o.setSelected(value == current);
+		o.setValue(String.valueOf(value));
+		o.setTagText(String.valueOf(value));
+		return o;
 	}
 
 	private void addCompetencyField(ViewContext pageContext, Div div)
@@ -1035,9 +1074,7 @@
 
 
 		this.scope = AccessMode.parse(context.getStringParameter(decode(25304, 27113)));
-		this.maxRows = context.getIntParameter(decode(25284, 14247));
-		this.minRows = context.getIntParameter(decode(25320, 3820));
-		this.columnCount = context.getIntParameter(decode(25314, -29843));
+		loadGridSize(context);
 		this.allowCopy = context.getYnParameter(decode(25277, 2972));
 		this.competencyCode = context.getStringParameter(decode(25315, -3263));
 		// A missing iframe width or height defaults to 0.
@@ -1046,6 +1083,20 @@
 			context.getIntParameter(decode(25333, 25847), 0),
 			context.getIntParameter(decode(25326, 18576), 0));
 		return this;
+	}
+
+	/**
+	 * Reads the row limits and the slots per row from the admin form and keeps them usable
+	 * together: the maximum is never below the minimum, and each grid row has at least one slot.
+	 */
+	private void loadGridSize(TransactionContext context)
+	{
+		this.minRows = context.getIntParameter(decode(25320, 3820));
+		// With a maximum below the minimum, every number of entries would be too few or too many.
+		// The minimum is what the appraisee has to meet, so the maximum gives way.
+		this.maxRows = Math.max(this.minRows, context.getIntParameter(decode(25284, 14247)));
+		// No upper cap here: the form may post back a current value above DEFAULT_COLUMNS.
+		this.columnCount = Math.max(1, context.getIntParameter(decode(25314, -29843)));
 	}
 
 	@Override
